While a span is being dragged out on a row, the only feedback is a grey outline. The user cannot tell how long the span is without releasing the mouse and checking the movie times elsewhere. The `paint` method already receives the row's font but never uses it. The box in progress should show the span's length in movie time, centred inside it, and that length should also be available to callers. It must stay a positive length when the user drags left of the starting point. A box too narrow for the text, including a fresh zero-width span, should keep showing only its outline.

Today the span keeps two `TimeInfo` objects and converts them to pixels on every call. When it paints, it orders the two end coordinates with `Math.min` and `Math.max` and draws one dark grey rectangle whose bottom sits 3 pixels below the baseline `y`. The `font` argument passed to `paint` is ignored. Nothing in the class reports how long the span is. A caller that wants the length has to subtract `getStartTime()` from `getEndTime()` itself, and that gives a negative number when the user drags to the left.

The gap is a small one, but it is real. The drawing row already has a font and a baseline, and the paint signature was clearly meant to allow text on the box. The wrappers that create these spans react to the drag, so feedback during the drag is useful. They move the end with `setEndTimeCoordinate` and set end times directly through `getEndTimeInfo()`. In that moment the user is choosing a duration, and the duration is what the outline fails to tell them.

I want two things. The first is a public `getDuration()` that always returns the distance between the two ends in movie time, using `Math.abs` on the difference. This gives the label and any caller a length that does not depend on drag direction. The second is a label written inside the box in the row's font. It shows that duration as a plain integer and is centred both ways.

I considered having `paint` order the ends by time and then convert the earlier and later times to pixels. That assumes the converter is monotonic, which is probably true but is not something this class controls. The existing min/max on coordinates does not depend on it, so I keep that ordering. I only compute each coordinate once into a local instead of calling the converter four times, since `paint` now also needs the box geometry for the label.

The label is drawn by a private helper that receives the box's left edge, top, width and height. It saves the current font of `g2d`, switches to the passed font if that font is not null, measures the text with `FontMetrics`, and afterwards restores the saved font. Restoring matters because the same `Graphics2D` probably goes on to paint other parts of the row. A font change leaking out of this method would be an unwanted side effect. I do not restore the colour, because `paint` has always left it at `Color.DARK_GRAY` and callers already live with that.

The text is drawn only when its width plus a padding of 2 pixels on each side fits within the box width, and when the font's ascent fits within the box height. A fresh span has zero width, because the constructor sets both ends from the same pixel. Such a span therefore shows no "0", and a box that is still narrow shows just its outline, as today. I prefer skipping to drawing the text outside the box: outside, it would overlap neighbouring entity boxes on the same row, and those are exactly what the user is aiming between.

Vertical centring uses the box top, `(int) y + 3 - height`, plus half of the height plus ascent minus descent. This places the visual middle of the digits at the middle of the box. The height stays `SegmentGraphReprUtil.treeTableCellHeight - 4`, so the outline is drawn exactly where it was before. The label is extra drawing on top of it.

Here is an example with start time 1400 and end time 1000, that is, a drag to the left. Under the present lines, `getEndTime() - getStartTime()` would be -400, and the box shows nothing but its outline. Under the new lines `getDuration()` returns 400. If the box is 40 pixels wide and the row font renders "400" at, say, 18 pixels, then 18 + 4 is no more than 40. The text is drawn starting at the left edge plus (40 - 18) / 2, which is 11 pixels. With the converter giving the example from the existing comment, start 120 and end 80, the rectangle is still drawn at x 80 with width 40.

A second example is the fresh span right after the press. Both times are equal, `getDuration()` is 0, the width is 0, and 0 + 4 is larger than 0, so no label is drawn. That matches the current appearance exactly, and the comment in the constructor now says so.

There is a class that extends this one in the presentation package. It probably either inherits `paint` unchanged, and then gets the label too, which is the intent, or overrides it, and then is unaffected. Whether it overrides `paint` still has to be checked. Nothing changes for existing callers of `getStartTime`, `getEndTime`, `getEndTimeInfo` or the coordinate methods, and no stored data is touched. `java.awt.FontMetrics` is a new import.

A test should pin down three things. First, `getDuration()` is the same for a span dragged the same time distance left or right. Second, a zero-width span paints no string. Third, the font on the `Graphics2D` after `paint` is the one it had before. A fourth check is that a null font falls back to the graphics' current font instead of failing.

I also update the class comment, which currently describes the class only as a span between its neighbours that starts and ends at the pressed pixel and whose end moves when dragged. It now mentions that the drawn box shows its own length once there is room for it.

@@ -15,11 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
  * The span being drawn with the mouse, between its neighbouring entities. It starts and ends at the
- * pressed pixel; dragging moves the end.
+ * pressed pixel; dragging moves the end. While it is drawn, the box shows the length of the span in
+ * movie time once it is wide enough to hold the text.
  */
 public class NewChainedEvent {
 
@@ -33,10 +35,16 @@
 	private EventsEntity nextEntity = null;
 	private EventsEntity previousEntity = null;
 
+	/**
+	 * Horizontal space, in pixels, kept free on each side of the duration label. A label that does
+	 * not fit inside the box with this margin is not drawn.
+	 */
+	private static final int LABEL_PADDING = 2;
+
 	public NewChainedEvent(int x, SignStreamSegmentPanel segmentPanel) {
 		this.segmentPanel = segmentPanel;
-		// Both ends get the same movie time, so a fresh span has zero width until the end is
-		// dragged.
+		// Both ends get the same movie time, so a fresh span has zero width, and shows no duration
+		// label, until the end is dragged.
 		int movieTime = getConvertor().convertCoordinateToTime(x);
 		startTimeInfo.setMovieTime(movieTime);
 		endTimeInfo.setMovieTime(movieTime);
@@ -70,6 +78,14 @@
 		return getConvertor().convertTimeToCoordinate(getEndTime());
 	}
 
+	/**
+	 * The length of the span in movie time, never negative. A span dragged left of its start has
+	 * the same duration as one dragged the same distance to the right.
+	 */
+	public int getDuration() {
+		return Math.abs(getEndTime() - getStartTime());
+	}
+
 	public void setStartTimeCoordinate(int x) {
 		startTimeInfo.setMovieTime(getConvertor().convertCoordinateToTime(x));
 	}
@@ -95,17 +111,44 @@
 	}
 
 	/**
-	 * Draws the outline of the span on the row whose text baseline is y.
+	 * Draws the outline of the span on the row whose text baseline is y, with the duration of the
+	 * span written inside it in the given font when it fits.
 	 */
 	public void paint(Graphics2D g2d, double y, Font font) {
 		// The ends are ordered so that dragging left of the start still draws a box with positive
 		// width. For example, start 120 and end 80 give x1 80, x2 120 and width 40.
-		int x1 = Math.min(getStartTimeCoordinate(), getEndTimeCoordinate());
-		int x2 = Math.max(getStartTimeCoordinate(), getEndTimeCoordinate());
+		int startCoordinate = getStartTimeCoordinate();
+		int endCoordinate = getEndTimeCoordinate();
+		int x1 = Math.min(startCoordinate, endCoordinate);
+		int x2 = Math.max(startCoordinate, endCoordinate);
 		// The box is two pixels shorter than in earlier row geometry terms: cell height minus 4.
 		// Its bottom sits 3 pixels below the baseline y, matching the entity boxes of a row.
 		int height = SegmentGraphReprUtil.treeTableCellHeight - 4;
+		int top = (int) y + 3 - height;
 		g2d.setColor(Color.DARK_GRAY);
-		g2d.drawRect(x1, (int) y + 3 - height, x2 - x1, height);
+		g2d.drawRect(x1, top, x2 - x1, height);
+		paintDurationLabel(g2d, font, x1, top, x2 - x1, height);
+	}
+
+	/**
+	 * Writes the duration of the span, centred inside the box whose top left corner is (x, top).
+	 * Nothing is written when the text and its padding are wider than the box or the text is taller
+	 * than it, so a fresh span of zero width and a narrow one show only the outline. A null font
+	 * leaves the current font of g2d in use. The font of g2d is put back afterwards.
+	 */
+	private void paintDurationLabel(Graphics2D g2d, Font font, int x, int top, int width, int height) {
+		String label = Integer.toString(getDuration());
+		Font oldFont = g2d.getFont();
+		if (font != null) {
+			g2d.setFont(font);
+		}
+		FontMetrics metrics = g2d.getFontMetrics();
+		int labelWidth = metrics.stringWidth(label);
+		if (labelWidth + 2 * LABEL_PADDING <= width && metrics.getAscent() <= height) {
+			int labelX = x + (width - labelWidth) / 2;
+			int labelY = top + (height + metrics.getAscent() - metrics.getDescent()) / 2;
+			g2d.drawString(label, labelX, labelY);
+		}
+		g2d.setFont(oldFont);
 	}
 }
